The brightness slider in the redstone menu does not reliably start where the brightness actually is. If the window is resized while the menu is open, the slider snaps back to the value it had when the menu opened. Closing the menu then saves that old value and resets the live brightness to it, so the user's drag is lost.

A stored brightness outside 0–100 places the handle off the track, and that value is saved back unchanged. The freshly created slider's label also looks different from the label shown after dragging.

The slider should keep the user's value across a re-init, always start within 0–100, and always use the same label style.

The screen keeps working copies of its settings in fields filled once by the constructor. For the toggles, each button callback flips its field, so the field always holds the current state. The slider works differently. `brightnessPercent` is passed to the `BrightnessSlider` constructor in `method_25426`. From then on only the slider's `currentValue`, read through `getCurrentValue()`, tracks what the user drags. `method_25419` saves that value and pushes it to `FullbrightManager`. Nothing ever writes the dragged value back into `brightnessPercent`.

That matters because `method_25426` is the screen's init hook. The screen framework probably calls it again whenever the screen is re-initialised, most commonly on a window resize, and rebuilds all widgets at the same time. The toggle buttons come back correctly because they read `fullbright`, `redstoneHud` and the other fields, which are up to date. The slider is rebuilt from `brightnessPercent`, which still holds the constructor value.

Here is a concrete case. The menu opens with a stored brightness of 40 and the user drags to 75. The drag calls `FullbrightManager.setBrightnessPercent(75)` as a preview, so the world already looks like 75. After a resize, the new slider is constructed with 40, so the handle sits at 0.4. On close, `getCurrentValue()` returns 40, the config saves 40, and `FullbrightManager` is set back to 40. The user sees the brightness jump back after closing.

With the fix, `method_25426` first checks whether a slider already exists. If it does, it copies that slider's `getCurrentValue()` into `brightnessPercent` before building the replacement. In the same case, `brightnessPercent` becomes 75, the new slider starts at 0.75, and closing saves 75. On the very first init `brightnessSlider` is still null, so the constructor's config value is used as before.

I considered a second way, having the slider report every change back to the screen. `BrightnessSlider` is a static nested class, though, so that would mean passing in a callback just for this. Reading the old widget at the single point where it is about to be replaced is smaller and keeps the slider self-contained. I also update the field comment, which currently says `brightnessPercent` is only the starting position and that the slider alone is read after init. That comment needs to describe the refresh as well.

The same constructor has a second gap. It passes `initialPercent / 100.0` straight to the superclass and stores `initialPercent` as `currentValue` without any range check. A hand-edited or otherwise stray config value of 150 gives a start fraction of 1.5, which puts the handle beyond the track. If the slider is left untouched, `getCurrentValue()` returns 150, and that value is saved again and sent to `FullbrightManager`. Any drag can only yield 0–100 from `Math.round(field_22753 * 100)`, so clamping the constructor input to 0–100 makes the start match the range the slider can produce. Under the new lines, 150 starts at 1.0 with `currentValue` 100, and -5 starts at 0 with 0. The one visible consequence is that an out-of-range stored value is saved back as the clamped value when the menu closes.

The initial label is also built as plain "Helligkeit: 40%", while `method_25346` sets "§fHelligkeit: §c40%" after the first change. Once the slider is rebuilt on every resize, that difference shows up every time. I move the label into one static helper used by both the constructor and `method_25346`. The helper is static because it is evaluated inside the `super(...)` call, and the clamp helper is static for the same reason. I deliberately do not call `method_25346` from the constructor. That would also fire a `FullbrightManager` preview just by opening or resizing the menu.

Tests should cover three things. First, a re-init after the slider value changes yields a new slider with the same `getCurrentValue()`, and closing saves that value. Second, the first init still uses the config value. Third, constructor inputs of 150 and -5 report 100 and 0, while 0, 40 and 100 pass through unchanged. The label text should be identical for a freshly constructed slider and for one whose value was just updated.

@@ -48,8 +48,9 @@
     private boolean signalParticles;
     private boolean weMode;
     /**
-     * Used only as the slider's starting position. After init, the slider's getCurrentValue is
-     * what gets read and saved.
+     * The slider's starting position. method_25426 refreshes it from the previous slider before
+     * building a new one, so a re-init (for example after a window resize) keeps the dragged
+     * value. Apart from that, the slider's getCurrentValue is what gets read and saved.
      */
     private int brightnessPercent;
 
@@ -94,6 +95,13 @@
                 }).method_46434(col2, startY, 80, 20).method_46431());
 
         // Brightness Slider
+        // method_25426 runs again whenever the screen is re-initialised (e.g. on a window
+        // resize) and every widget is built anew. Carry the previous slider's value over,
+        // otherwise the new slider starts at the value read in the constructor and
+        // method_25419 would save that stale value.
+        if (brightnessSlider != null) {
+            brightnessPercent = brightnessSlider.getCurrentValue();
+        }
         brightnessSlider = method_37063(new BrightnessSlider(
                 col1, startY + rowH, W - 32, 20, brightnessPercent));
 
@@ -220,10 +228,22 @@
 
         BrightnessSlider(int x, int y, int width, int height, int initialPercent) {
             // The superclass takes the start position as a fraction, so 40 percent becomes 0.4.
+            // The percent is clamped to 0–100 first, so a stored value outside that range cannot
+            // put the handle off the track or report a percent the slider can never produce.
             super(x, y, width, height,
-                    class_2561.method_43470("Helligkeit: " + initialPercent + "%"),
-                    initialPercent / 100.0);
-            this.currentValue = initialPercent;
+                    labelFor(clampPercent(initialPercent)),
+                    clampPercent(initialPercent) / 100.0);
+            this.currentValue = clampPercent(initialPercent);
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        // Shared by the constructor and method_25346, so a freshly built slider shows the same
+        // label as one that has just been dragged.
+        private static class_2561 labelFor(int percent) {
+            return class_2561.method_43470("§fHelligkeit: §c" + percent + "%");
         }
 
         @Override
@@ -231,7 +251,7 @@
             // Turns the 0–1 value into a rounded percent (0.427 gives 43), updates the label and
             // sends the value to FullbrightManager for an immediate preview.
             this.currentValue = (int) Math.round(this.field_22753 * 100);
-            method_25355(class_2561.method_43470("§fHelligkeit: §c" + currentValue + "%"));
+            method_25355(labelFor(currentValue));
             FullbrightManager.setBrightnessPercent(currentValue);
         }
 
